On the reward cash screen, every redeem state the view model delivers rebuilds the content fragment, even when the same kind is already there. Whatever the user had on that fragment is lost, for example after a rotation. A real change of state also appears as a hard cut. Keep the current content when its kind is unchanged, and fade between contents when it changes.

The redeemState observer ends by calling replace on cash_fragment_layout with newFragment and committing, whatever is already in the container. A repeated state therefore destroys a fragment and puts an identical kind in its place. Rotation is the plainest case: FragmentManager restores the old fragment in super.onCreate, and then the first delivery to the new observer replaces it. The refresh() call that follows the observer probably delivers the state again, which would mean yet another replacement.

The decision needs the kind of fragment now in the container, so I compare classes. Asking findFragmentById alone is not enough, because commit() is asynchronous. Suppose a NotEnoughCashFragment is showing, a CashAvailableFragment has been committed but not yet executed, and a NotEnoughCashFragment is wanted again. The lookup would still return the old fragment, I would skip the replacement, and the pending transaction would then leave the wrong content on screen. So I remember the class last committed in stateFragmentType and use the lookup only while that property is null, which covers a recreated activity with a restored fragment. Using commitNow() would also close that gap, but it throws if a delivery arrives while FragmentManager is already executing transactions, and I don't want to depend on when the view model emits.

For the change itself I use setCustomAnimations with the platform's fade_in and fade_out, called before replace because it only affects operations added after it. The fade applies only when something is already in the container. On a first launch there is nothing to fade from, so the first fragment appears as it does today. The IllegalStateException for a missing fragment sits ahead of all this and still fires.

Take a rotation with a CashAvailableFragment showing. Today newFragment is a second CashAvailableFragment and it replaces the restored one. With the change, stateFragmentType is null, the lookup yields the CashAvailableFragment class, the classes match, and the restored fragment stays. If a NotEnoughCashFragment is wanted next, today it is swapped in with no animation. With the change the classes differ, so it fades in and stateFragmentType becomes its class. On a fresh start both sources are null, so the fragment is committed without animation.

One consequence needs checking: a fragment that reads its data only when it is created will no longer be rebuilt by a repeated state. The three fragments probably observe the view model themselves, but that should be confirmed. CasinoDiceFragment and TokensFragment open the screen with a plain Intent, and nothing changes for them. A test should pin down that a repeated state and a recreation both keep the same fragment instance, that a different state replaces it, and that delivering states A, B, A before pending transactions run ends on A.

@@ -43,6 +43,11 @@
    * through the same helper.
    */
   val contentRouter = DialogHelper()
+  /**
+   * Class of the state fragment committed last by this activity instance. commit() runs later, so
+   * the fragment manager may still report the previous fragment. Null until the first commit.
+   */
+  private var stateFragmentType: Class<*>? = null
 
   override fun onClick(v: View?) {
     if (v == mBind.icon) {
@@ -89,11 +94,22 @@
       if (newFragment == null) {
         throw IllegalStateException("unkown fragment")
       }
-      val transaction = supportFragmentManager.beginTransaction()
-      // replace removes whichever state fragment was shown, so only one sits in the container at a
-      // time.
-      transaction.replace(R.id.cash_fragment_layout, newFragment)
-      transaction.commit()
+      // After a configuration change the fragment manager has already restored the old fragment,
+      // while stateFragmentType is still null.
+      val shownType: Class<*>? = stateFragmentType
+          ?: supportFragmentManager.findFragmentById(R.id.cash_fragment_layout)?.javaClass
+      // A repeated state keeps the fragment that is there, together with its view state.
+      if (shownType != newFragment.javaClass) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first fragment appears at once. Only a change from one state to another fades.
+        if (shownType != null) {
+          transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // replace removes whichever state fragment was shown, so only one stays in the container.
+        transaction.replace(R.id.cash_fragment_layout, newFragment)
+        transaction.commit()
+        stateFragmentType = newFragment.javaClass
+      }
     })
     viewModel.refresh()
   }
